The community center function list is worked out from the current user's role once, when the entries are built. If the user info arrives or the role changes afterwards, 成员管理 stays missing for a manager or stays displayed for someone who is no longer one, and appending a freshly built list duplicates every other entry. The adapter should be able to bring what it displays in line with the current role on request, touching only that entry, and fill itself if still empty. Existing list building must give the same results.

getFunctionList reads the user info at the moment it is called. If it is present and its roleType equals RoleType.MANAGER's code, 成员管理 goes in first; 导入居民 and the other fixed entries follow either way. The result is a plain list, and as the comment at the top says, it is not set as the adapter's data. CommunityCenterActivity creates the adapter and passes the list to addData, so what is on screen is a snapshot of the role at that instant. Nothing in the adapter reconciles that snapshot with a later role.

Take a screen opened while getUserinfo() is still null. The list starts with 导入居民. Then the user info arrives with the manager code. Under the present code the displayed entries do not change, and repeating the activity's own call, another getFunctionList passed to addData, appends 成员管理 and a second copy of all the fixed entries behind the first. With a refresh operation the same situation ends with 成员管理 at position 0 and one copy of everything else. In the other direction, a manager whose user info is cleared keeps 成员管理 today; a refresh takes it away and 导入居民 becomes first again.

I could replace the whole data set with a newly built list, but only one entry ever depends on the role, so that would redraw every icon and name for a difference of one. Inserting or removing that single entry fits the real dependency and lets the list report a precise change. I also don't want getFunctionList itself to start modifying the adapter: the activity adds its return value, so a getter that also filled the data would double the entries there.

For this I need the role check and the 成员管理 entry in two places, so both move into small private helpers that getFunctionList uses as well. The check keeps its order, null test first and then the roleType comparison, so a missing user info still counts as not being a manager. To see whether the entry is displayed I compare the icon of the first item with ic_community_center_function_cygl. The icon is a better key than the label, which is display text that may be reworded, and looking at the first item is enough because the entry is only ever placed first. Removal goes through the item itself, which is the first match by definition.

An empty adapter needs its own branch: there is no first item to inspect, and inserting only 成员管理 would leave a manager with a list of one. In that case the full list is added. When the display already agrees with the role, nothing happens, so calling refresh repeatedly is harmless. One thing still has to be checked before a screen calls it: if its click handling goes by position, it should derive the entry from the displayed item, because a refresh shifts the fixed entries by one.

Tests should pin the four combinations of manager or not and entry displayed or not, plus the empty adapter for both roles. They should assert that two refreshes in a row leave the same entries, that the fixed entries keep their order, and that getFunctionList returns what it returns now for a manager, another role and a null user info.

@@ -1,6 +1,7 @@
 /*
  * Shows community center function entries, each an icon and a name. getFunctionList builds the
  * entry list from the current user's role but does not set it as the adapter's data.
+ * refreshFunctions brings the entries already displayed in line with that role later on.
  */
 package com.sysaza.app.page.adapter;
 
@@ -38,10 +39,8 @@
      */
     public List<CommunityFunction> getFunctionList() {
         List<CommunityFunction> list = new ArrayList<>();
-        if (UserUtils.getInstance().getUserinfo() != null) {
-            if (UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.MANAGER.getCode()) {
-                list.add(new CommunityFunction(R.mipmap.ic_community_center_function_cygl, "成员管理"));
-            }
+        if (isManager()) {
+            list.add(createMemberManagement());
         }
         list.add(new CommunityFunction(R.mipmap.ic_community_center_function_drjm, "导入居民"));
         list.add(new CommunityFunction(R.mipmap.ic_community_center_function_fbgg, "发布公告"));
@@ -55,4 +54,33 @@
         list.add(new CommunityFunction(R.mipmap.ic_community_center_function_fbtp, "发布投票"));
         return list;
     }
+
+    /**
+     * Brings the displayed entries in line with the current user's role. An empty adapter is filled
+     * with the whole list; otherwise only 成员管理 is inserted at position 0 or removed from it, and
+     * the other entries are left alone. Does nothing when the display already matches the role.
+     */
+    public void refreshFunctions() {
+        if (getData().isEmpty()) {
+            addData(getFunctionList());
+            return;
+        }
+        CommunityFunction first = getData().get(0);
+        boolean shown = first.getIcon() == R.mipmap.ic_community_center_function_cygl;
+        boolean manager = isManager();
+        if (manager && !shown) {
+            addData(0, createMemberManagement());
+        } else if (!manager && shown) {
+            remove(first);
+        }
+    }
+
+    private boolean isManager() {
+        return UserUtils.getInstance().getUserinfo() != null
+                && UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.MANAGER.getCode();
+    }
+
+    private CommunityFunction createMemberManagement() {
+        return new CommunityFunction(R.mipmap.ic_community_center_function_cygl, "成员管理");
+    }
 }
